WatchPkConnectView says several things more than once. Every constructor repeats the same setup call, so a further constructor could easily forget it and leave the panel without its child views. The badge event handler spells out each refresh separately for single and combined events, using bare numbers that only a comment explains, and the viewer count is read twice to build one text. Please tidy this so each rule is stated once and the event types are readable. Everything callers and event senders get today must stay the same, including which refreshes run and in what order.

The view has three public constructors, and each does the same two things: it calls the matching superclass constructor and then calls init. That private method inflates the layout and looks up the child views. The setup is therefore tied to three call sites, and nothing but habit keeps them aligned. If a fourth constructor appeared, or one of the three were reworked without the init call, the class would still compile and the panel would fail later with null child views.

The event handler has the same trouble in another shape. Its switch has a case for the count, a case for the avatar, and a case for both, and the last simply repeats the bodies of the first two. The case labels are the bare numbers 2, 4 and 5, and their meaning lives only in the comment above the guard. A reader has to match the prose with the labels, and anyone changing what an avatar refresh involves has to remember that two branches ask for one.

The third repetition is small. updateWatchNum calls roomData.getViewerCnt() twice inside one getQuantityString call, once to pick the plural form and once to fill the placeholder. The comment above the method says that a single count serves both purposes, so a single local value expresses that better than two reads that merely happen to agree.

For the constructors I chain the shorter ones to the longest, passing null for the attributes and 0 for the default style attribute. The body of init then moves into the three-argument constructor, and the separate method has no reason to exist. This also lets the four child view fields become final, because they are now assigned in a constructor instead of a helper method. The compiler then rejects any constructor that neither assigns them nor delegates to one that does, which is the guarantee the present shape lacks.

Chaining constructors in a custom view is not always harmless, so I want to be sure of the defaults. For widgets such as Button, the two-argument superclass constructor supplies a theme style attribute, and passing 0 instead would lose the default look. RelativeLayout has no such attribute: its own shorter constructors amount to null attributes and a style attribute of 0. The values passed here are thus the ones the platform uses anyway, and a panel built from code or from a layout file should come out as it does today.

An alternative is to leave the three super calls alone and keep init, perhaps with a comment saying that each constructor must call it. That changes the least, but it keeps the rule as a convention and keeps the fields mutable for no benefit. An instance initialiser block would also run for every constructor, but it hides the setup away from the constructors and is an unusual style for an Android view.

For the handler I name the three type values as private constants and turn the question around. Instead of asking which case an event belongs to, the handler asks whether the event affects the avatar and then whether it affects the viewer count. Two small predicates answer that, each accepting its own type and the combined one. Each refresh is then called from exactly one place in the handler, and the combined type stops being a third behaviour of its own.

I considered letting the cases fall through, with 5 loading the avatar and dropping into 2. That removes one duplicated call but not the other, since 4 must load the avatar without touching the count, and deliberate fall-through is easy to misread. Treating the numbers as bit flags is worse: 5 is not the combination of 2 and 4, so a mask test would be wrong for the very values in use. Plain equality against named constants is the honest form.

Take an event of type 5 whose source is the current model, on a visible panel. Today the switch lands in case 5 and calls loadAvatar, then updateWatchNum. Afterwards affectsAvatar(5) is true and affectsWatchNum(5) is true, so the same two calls happen in the same order. Order is the one thing the new form could silently get wrong, so the avatar check has to come first. With type 2 only the count predicate holds, with type 4 only the avatar one, and with type 3 neither, which matches the empty default branch.

The viewer count behaves the same way for ordinary input. With a count of 1, the present call passes 1 as the quantity and 1 as the format argument; with the local value it passes the same pair. With 12 it is 12 and 12. The only conceivable difference is a model whose count changes between the two reads, where today the plural form and the number could disagree and afterwards they cannot. That is a gain and not something a caller could rely on.

The guard at the top of the handler stays exactly as it is: no model, an event from another source, or a GONE view still means an early return before any type is examined. The part of the comment that lists the type numbers goes, because the constants and predicates now say it, while the note about INVISIBLE views remains since it explains the guard. A comment beside the constants records that other types are ignored.

The handler's name, parameter and annotation must not move. The program's event bus index carries a subscriber entry for this class, so the method is probably looked up there by name and event type. The constructors keep their signatures too, since layout inflation and code that builds the panel directly depend on them. The constants stay private because they describe what this view reacts to; whether the event class already offers names for these values still has to be checked, and if it does, these could later point at them.

A test should pin the mapping first: for a matching source, types 2, 4 and 5 trigger the count, the avatar, and the avatar followed by the count, and an unlisted type such as 3 triggers nothing. A second case should send type 5 from a different model instance and expect no refresh, to show that the guard still comes first. A third should build the panel through each of the three constructors and call setName on it, which fails at once if any of them skips the setup.

@@ -25,10 +25,15 @@
 
 public class WatchPkConnectView extends RelativeLayout {
 
-    private BaseImageView avatarView;
-    private TextView nameView;
-    private TextView watchNumView;
-    private TextView countDownView;
+    // Values of RoomBadgeChangeEvent.type that this view reacts to; any other type is ignored.
+    private static final int EVENT_TYPE_WATCH_NUM = 2;
+    private static final int EVENT_TYPE_AVATAR = 4;
+    private static final int EVENT_TYPE_AVATAR_AND_WATCH_NUM = 5;
+
+    private final BaseImageView avatarView;
+    private final TextView nameView;
+    private final TextView watchNumView;
+    private final TextView countDownView;
     /**
      * Compared by identity in the event handler, so only events whose source is this exact
      * instance cause a refresh.
@@ -36,22 +41,19 @@
     private RoomBaseDataModel roomData;
 
     public WatchPkConnectView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WatchPkConnectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here, so the child views are inflated and bound in one
+     * place. RelativeLayout has no default style attribute, hence the 0 they pass.
+     */
     public WatchPkConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-
-    private void init(Context context) {
         WatchPkConnectView.inflate(context, R.layout.watch_pk_connect_view, this);
         avatarView = findViewById(R.id.user_avatar);
         nameView = findViewById(R.id.name_tv);
@@ -73,7 +75,8 @@
      * The viewer count both picks the plural form and fills the placeholder.
      */
     public void updateWatchNum() {
-        watchNumView.setText(getResources().getQuantityString(R.plurals.connect_watch_num_text, roomData.getViewerCnt(), roomData.getViewerCnt()));
+        int viewerCnt = roomData.getViewerCnt();
+        watchNumView.setText(getResources().getQuantityString(R.plurals.connect_watch_num_text, viewerCnt, viewerCnt));
     }
 
     @Override
@@ -93,28 +96,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomBadgeChangeEvent event) {
         // Ignored with no model, with an event from another model, or while GONE; an INVISIBLE
-        // view still updates. Type 2 refreshes the count, type 4 the avatar, type 5 both, and any
-        // other type nothing.
+        // view still updates.
         if (roomData == null || event.source != roomData || getVisibility() == View.GONE) {
             return;
         }
-        switch (event.type) {
-            case 2:
-                updateWatchNum();
-                break;
+        // When one event covers both, the avatar goes first.
+        if (affectsAvatar(event.type)) {
+            loadAvatar();
+        }
+        if (affectsWatchNum(event.type)) {
+            updateWatchNum();
+        }
+    }
 
-            case 4:
-                loadAvatar();
-                break;
+    private static boolean affectsAvatar(int eventType) {
+        return eventType == EVENT_TYPE_AVATAR || eventType == EVENT_TYPE_AVATAR_AND_WATCH_NUM;
+    }
 
-            case 5:
-                loadAvatar();
-                updateWatchNum();
-                break;
-
-            default:
-                break;
-        }
+    private static boolean affectsWatchNum(int eventType) {
+        return eventType == EVENT_TYPE_WATCH_NUM || eventType == EVENT_TYPE_AVATAR_AND_WATCH_NUM;
     }
 
     public void setCountDownNum(int countDown) {
